When a save-mic round's countdown runs out, SaveMicView shows its last "00 : 00" and goes quiet, so the hosting screen cannot tell that the round is over. Let a host register through setOnCountDownFinishListener an OnCountDownFinishListener whose onCountDownFinish(SaveMicView) is called exactly once when the countdown reaches zero, after that last text is set. A view that is stopped or detached before then must not report a finish. A round whose elapsed time already exceeds its length should count as finished at once instead of counting below zero. Hosts that register nothing need no changes.

The countdown lives entirely inside this view. start() works out the seconds left from data.duration and data.round_escaped, a task runs every 1000 milliseconds, and each tick sets the text and then looks at durationTemp. When the value is zero the tick cancels the timer and returns. That is the only moment at which anything knows the round has run out, and the knowledge is dropped there. A host that wants to hide the banner or show a result would have to keep a second clock of its own, which could drift from the one on screen.

The natural place to report the end is therefore the zero branch itself, right after timer.cancel(). The text has already been set by then, so whoever is told can rely on the last "00 : 00" having been applied. I prefer a listener to a getter for the remaining seconds, because a getter would push the host back into polling. I also don't want the view to remove itself at zero: the controllers that create it also call stop() and updateData() on it, and taking it away underneath them would change what they get today.

The first trap is that the zero branch may never be taken. The check is an exact comparison with 0, and the starting value is a plain subtraction. With duration 300 and round_escaped 120 it starts at 180 and walks down to zero as intended. With duration 300 and round_escaped 310 it starts at -10, fails the comparison, becomes -11, and keeps going until something stops the view. A listener hung on that branch would stay silent in precisely the case where the round is already over.

Clamping the starting value at zero solves this where it arises. The 300 and 310 example then starts at 0, so the first tick shows the zero text, cancels the timer and reports the finish. The 300 and 120 example still starts at 180, since the clamp only touches negative results. Loosening the comparison to "zero or less" would also end the round, but the tick sets its text before the check, so a negative time would be displayed once first. The existing comment promises that the counter never goes negative, and the clamp makes that true for every input.

The second trap is reporting twice. Cancelling a timer prevents later runs, but it does nothing about a tick that has already been handed over and is waiting for its turn on the view's thread. If that thread is busy for a couple of seconds, two ticks can arrive back to back after durationTemp has reached zero, and both would enter the branch. Today that is harmless, because cancelling again has no effect. With a callback it would matter, so I keep a flag, countDownOver, that is set before the listener is called and makes any further report a no-op.

The same flag covers a view that is stopped early. A waiting tick could otherwise see zero just after stop() and announce a finish for a banner the host has already given up. Setting the flag in stop() closes that gap, and detaching is covered as well, provided it goes through stop(), as it does. It also means a listener may safely remove the view from inside its callback: the flag is already set, and the extra cancel does nothing.

For existing users nothing has to change. LiveController and FullLiveController construct the view, start it, stop it and pass new data, and none of those signatures move. Without a listener the finish step only sets the flag. The one difference they can notice is the overdue round, which now settles at zero. A listener registered after the finish is not called retroactively, and the setter's comment says so.

Tests should pin down a short round that reports exactly once and only after the zero text is set, an overdue round that reports on its first tick, a round stopped before zero that never reports, and two ticks queued at zero that still yield a single call. A run with no listener should end quietly as well.

@@ -78,6 +78,23 @@
      */
     LiveGame.DataBM data;
 
+    /**
+     * Told once when the countdown reaches zero; null when no host has registered.
+     */
+    OnCountDownFinishListener countDownFinishListener;
+    /**
+     * Set once the finish was reported or the view was stopped, so a tick that is still queued
+     * cannot report it (again).
+     */
+    boolean countDownOver;
+
+    public interface OnCountDownFinishListener {
+        /**
+         * Called on the thread that updates the views, after the last "00 : 00" has been set.
+         */
+        void onCountDownFinish(SaveMicView view);
+    }
+
     public SaveMicView(Context context, LiveGame.DataBM data) {
         super(context);
 
@@ -121,7 +138,8 @@
     public void start() {
         // Remaining seconds are the round length minus the elapsed time, e.g. duration 300 and
         // round_escaped 120 give 180, shown first as "03 : 00".
-        durationTemp = data.duration - data.round_escaped;
+        // A round that is already past its length starts at zero, so it finishes on the first tick.
+        durationTemp = Math.max(0, data.duration - data.round_escaped);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -140,6 +158,7 @@
                             // 00" and the counter never goes negative.
                             if (durationTemp == 0) {
                                 timer.cancel();
+                                finishCountDown();
                                 return;
                             }
                             durationTemp--;
@@ -149,7 +168,29 @@
         }, 0, 1000);
     }
 
+    /**
+     * Optional. A listener set after the countdown has finished is not called for that round.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.countDownFinishListener = listener;
+    }
+
+    private void finishCountDown() {
+        // Ticks can pile up while the thread is busy, so zero may be seen more than once.
+        if (countDownOver) {
+            return;
+        }
+        countDownOver = true;
+        if (countDownFinishListener != null) {
+            countDownFinishListener.onCountDownFinish(this);
+        }
+    }
+
+    /**
+     * Ends the countdown early; a round stopped before zero is not reported as finished.
+     */
     public void stop() {
+        countDownOver = true;
         timer.cancel();
     }
 
